Reading a setting can crash the app in two cases. If a key is stored under a different type than the default passed to `get`, for instance after a setting changed from text to a flag between releases, the read throws `ClassCastException` every time until that key is rewritten or cleared. A Double can be stored, but reading it with a Double default gives a String, so the caller's cast fails. A read should give back the default when the stored value does not fit, and a Double should come back as a Double. Already saved data must stay readable.

`get` chooses an accessor from the runtime class of the default: Boolean, Integer, Long and Float have their own branch, and everything else goes to `getString`. The preferences accessors are strict, so each of them throws `ClassCastException` when the key holds a value of another type. The comment above the `getString` call already admits this for text and leaves it to callers to keep the default in step with whatever was put.

That is a fair rule inside one version of the app, but preferences outlive a version. Suppose `setting_play_mobile` sits on a device as the text "true" and is read with the default `false`. Under the present lines `getBoolean` throws, and it throws again on each later read, since nothing on that path rewrites the key. With the new lines the same call returns `false`, the setting behaves as if it were unset, and the next `put` of a Boolean replaces the old text. I know that callers read this key and `setting_push` with `false` and cast straight to boolean, so for them a default is something they can already handle.

The second gap is Double. `put` has no branch for it, so 0.75 is saved as the text "0.75". A `get` with the default 1.0 then falls through to `getString` and hands back the String "0.75", and a caller that casts the result to double fails. Even a missing key goes wrong, because the default itself comes back as the String "1.0". With the change the first call returns the Double 0.75 and the second the Double 1.0.

I keep the stored form of a Double as it is. Writing raw bits through `putLong` would be another way, but it would make every Double already saved as text unreadable. The text from `Double.toString` parses back to the same value, so reading is the only side that needs work. Text that is not a number raises `NumberFormatException`, which I treat like any other value that does not fit: the default is returned.

For the mismatch I prefer catching `ClassCastException` around the accessors to looking the key up in `getAll` and checking its class first. `getAll` would probably copy the whole file's contents for each read, and the exception is the documented signal of exactly this condition. The cost is that a plain programming mistake, a key put as one type and read as another, now shows up as a default instead of a crash. For user settings I accept that, and the method comment says so, so that nobody is surprised by it.

The fallback must keep the kind of result that each path gives on success. The typed branches return `defaultObject` itself, which already has the right class. The text path cannot do that, because for some other object it returns the default's `toString` text, or null for a null default. So I compute that text once and use it both as the argument to `getString` and as the fallback.

I do not convert between neighbouring numeric types. An Integer read with a Long default gives the default, not a widened value, and a Float read with a Double default does the same. Guessing conversions would raise questions about narrowing and rounding that no caller I know of asks. What does change for a caller is that a Double default no longer yields a String, so I still have to check that nothing casts such a result to String.

Tests should pin a Double surviving a `put` and a `get`, the default for a missing Double key, and the default for unparsable text under a Double default. They should also cover a mismatch in both directions: text read with a Boolean default, and a Boolean read with a String default and with null. A matching read of each existing type should still return the stored value. The comments on the file, on `get` and in `put` have to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in private SharedPreferences files, one per SPFILENAME constant
  * and named after it, plus a separate URL table file. get and put pick the typed accessor from the
  * runtime class of the value (Boolean, Integer, Long or Float) and store anything else as its
- * toString text. Writes go through apply, so they reach memory at once and disk in the background.
+ * toString text, which get parses again for a Double. A stored value that does not fit the type
+ * asked for reads as the default. Writes go through apply, so they reach memory at once and disk
+ * in the background.
  */
 package com.dratatec.ui.utils;
 
@@ -33,22 +35,37 @@
     }
 
     /**
-     * The type of the default decides how the value is read.
+     * The type of the default decides how the value is read: Boolean, Integer, Long, Float and
+     * Double give a result of that same type, any other default and null give a String. A key
+     * stored with another type counts as unset and gives the default; it is not converted, and it
+     * stays in the file until the next put.
      */
     public static Object get(SPFILENAME file, String key, Object defaultObject) {
         SharedPreferences sp = sp(file.name());
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : Double.valueOf(text);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // The key holds another type, or text that is no number for a Double.
+            return defaultObject;
         }
-        // Any other default, and null, reads as a String; a key written with another type makes
-        // getString throw ClassCastException, so the default must match how the key was put.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        // Any other default, and null, reads as a String, so the fallback is text as well.
+        String defaultText = defaultObject == null ? null : defaultObject.toString();
+        try {
+            return sp.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            return defaultText;
+        }
     }
 
     public static void put(SPFILENAME file, String key, Object object) {
@@ -62,7 +79,8 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            // Double, other objects and null land here and are stored as text; putString with null
+            // Double, other objects and null land here and are stored as text; get parses the text
+            // of a Double, so it has to stay what Double.toString gives. putString with null
             // removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
